The odometer section of an offline report prints a distance for each reading but never the overall distance. Anyone checking the report has to add the rows up by hand, which is slow and error-prone when there are many readings.

When a report holds two or more readings, the list should end with a row labelled "Total" that shows the summed distance in miles, with its start and end left blank. If any reading lacks a usable distance, no total should appear, because a partial sum would mislead. Reading rows and the no-records display must stay as they are.

Today `bind` hands the `odometers` list straight to `adapter.refresh`, and `Adapter` is typed on `Odometer`, so every row in the nested list stands for exactly one reading. The row's own `bind` writes the vehicle name, start, end and distance of that reading. Nothing sums the distances, so the section cannot answer how far the vehicles went in all. The data needed is already in the list that `bind` receives, so the gap is purely one of presentation.

The main decision is how to get an extra row into a list whose element type is `Odometer`. One option is to override the item count in `Adapter` and treat the last position as a footer. That would make the adapter's count disagree with the list held by `AbsAdapterKt`, and I would have to check how that base class announces changes before trusting it. I prefer to make the total a real element: a small sealed `Row` type with a `Reading` and a `Total`, and a list of rows passed to `refresh`. The base class then sees an ordinary list, and its count and positions need no correction.

Building a fake `Odometer` to carry the sum would be shorter, but I reject it. It would need an invented vehicle id, and the row would still go through `getVehicleNameById` and print start and end values that mean nothing. A separate type makes the difference explicit, and the holder can branch on it.

For the sum itself, the row code shows `distance` only through string interpolation, so I do not want to assume a particular numeric type. I parse the same text that the row prints into a `BigDecimal` and add those values. This works for whole and fractional distances alike, and it avoids binary rounding noise in the result. The total therefore also agrees with what a reader gets by adding the printed figures, which is the point of showing it.

Take two readings whose distances print as 120.5 and 80.25. Under the present lines the list has two rows, ending in "120.5 mi" and "80.25 mi". Under the new lines the same two rows come first, followed by a third with the name "Total", empty start and end, and "200.75 mi". With whole distances of 120 and 80 the last row reads "200 mi", with no decimals added.

Now suppose the second reading has a null distance. The present row prints "null mi", and I leave that text alone because changing it is a different question. The string "null" does not parse, so the list of parsed distances is shorter than the list of readings and `totalDistance` returns null. The list then contains only the two readings. Counting the missing distance as zero would give "120.5 mi" as a total, which looks authoritative on an inspection report but may be wrong, so no total is the safer result. A single reading also gets no total, since it would only repeat the row above it, and an empty list still produces no rows. The visibility calls in `bind` keep testing `odometers.isEmpty()`, so the no-records label and the dividers behave as they do now.

Both kinds of row can share `ItemOdometerBinding`, because the total needs only the name and distance fields. Holders are recycled, however, so a holder that last showed a reading may later show the total. `bindTotal` therefore sets start and end to an empty string explicitly instead of leaving them untouched, and both branches write all four text fields. The divider line moves into the common `bind`, so it is still made visible on every row. A null row goes to `bindReading(null)`, which keeps the existing null-tolerant handling of the reading fields.

On compatibility, `OfflineReportAdapter` calls `bind(odometers)` on this holder, and that signature does not change. What does change is the element type of the public inner `Adapter`: code elsewhere that called `refresh` on it directly with readings would no longer compile. I expect there is none, since `bind` is the natural entry point, but a search before merging should confirm it. The comment at the top of the file also has to change, because it describes one row per reading and a vehicle lookup on every row.

Tests should bind two readings and check that the last row is a total with the exact sum, then check that one reading, an empty list, and a list with one missing distance each give no total. It is also worth binding a reading and then a total to the same holder, and checking that start and end are blank afterwards. That case pins down the recycling behaviour, which a plain check of the row list would miss.

@@ -1,8 +1,9 @@
 /*
- * Shows the odometer section of an offline report as a nested list with one row per reading. bind
- * passes the list to the inner Adapter and shows the no-records text and three divider views only
- * when the list is empty. Each row looks up the vehicle name through the app's vehicle list use
- * case and shows the start, end and distance values.
+ * Shows the odometer section of an offline report as a nested list with one row per reading and,
+ * after two or more readings, a total distance row. bind passes the rows to the inner Adapter and
+ * shows the no-records text and three divider views only when the list is empty. Each reading row
+ * looks up the vehicle name through the app's vehicle list use case and shows the start, end and
+ * distance values.
  */
 package com.ut.eld.view.inspection.pdfinspection.offline
 
@@ -18,6 +19,7 @@
 import com.ut.eld.view.tab.profile.data.model.Odometer
 import databinding.ItemOdometerBinding
 import databinding.OfflineReportOdometersItemBinding
+import java.math.BigDecimal
 
 class OfflineReportOdometersViewHolder(private val binding: OfflineReportOdometersItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -34,7 +36,7 @@
     }
 
     fun bind(odometers: List<Odometer>) {
-        adapter.refresh(odometers)
+        adapter.refresh(buildRows(odometers))
         // The no-records label and the three dividers share one condition: visible only for an
         // empty list.
         binding.noRecords.setIsVisible(odometers.isEmpty())
@@ -43,7 +45,29 @@
         binding.bottomDiv.setIsVisible(odometers.isEmpty())
     }
 
-    inner class Adapter : AbsAdapterKt<Odometer, Adapter.Holder>() {
+    private fun buildRows(odometers: List<Odometer>): List<Row> {
+        val readings: List<Row> = odometers.map { Row.Reading(it) }
+        val total = totalDistance(odometers) ?: return readings
+        return readings + Row.Total(total)
+    }
+
+    /**
+     * Sums the distances as the rows print them. Returns null for fewer than two readings, or when
+     * any distance is missing, because a partial sum would be misleading.
+     */
+    private fun totalDistance(odometers: List<Odometer>): BigDecimal? {
+        if (odometers.size < 2) return null
+        val distances = odometers.mapNotNull { it.distance.toString().toBigDecimalOrNull() }
+        if (distances.size < odometers.size) return null
+        return distances.fold(BigDecimal.ZERO) { sum, distance -> sum + distance }
+    }
+
+    sealed class Row {
+        class Reading(val odometer: Odometer) : Row()
+        class Total(val distance: BigDecimal) : Row()
+    }
+
+    inner class Adapter : AbsAdapterKt<Row, Adapter.Holder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val binding = ItemOdometerBinding.inflate(
@@ -62,16 +86,33 @@
                 private val binding: ItemOdometerBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
+            fun bind(row: Row?) {
+                when (row) {
+                    is Row.Reading -> bindReading(row.odometer)
+                    is Row.Total -> bindTotal(row.distance)
+                    null -> bindReading(null)
+                }
+                // The divider is made visible on every row.
+                binding.divider.visibility = View.VISIBLE
+            }
+
             @SuppressLint("SetTextI18n")
-            fun bind(odometer: Odometer?) {
+            private fun bindReading(odometer: Odometer?) {
                 binding.vehicleName.text = App.getInstance().vehicleListUseCase.getVehicleNameById(
                         vehId = odometer?.vehicleId
                 )
                 binding.start.text = odometer?.start.toString()
                 binding.end.text = odometer?.end.toString()
                 binding.distance.text = "${odometer?.distance} mi"
-                // The divider is made visible on every row.
-                binding.divider.visibility = View.VISIBLE
+            }
+
+            @SuppressLint("SetTextI18n")
+            private fun bindTotal(distance: BigDecimal) {
+                binding.vehicleName.text = "Total"
+                // A recycled holder may still show the values of a reading.
+                binding.start.text = ""
+                binding.end.text = ""
+                binding.distance.text = "${distance.toPlainString()} mi"
             }
 
         }
